Leaving the checkout scanner page does not fully disconnect it. The page forgets its own reference to the host listener, but the scanner keeps the one it was given, and scan gun input still leads to the old scanner. Once the page's view is gone, late pay results must not reach the host through it, and completed gun codes must be ignored. Returning to the page must work as before.

When the view is set up, init hands the value of mListener to the scanner and gives mScanGun a callback that forwards each code to mScanner.onScanSuccess. On the way out, onDetach posts the dismiss event and otherwise only sets mListener to null. That clears the fragment's field, not the copy of the reference the scanner received earlier, so the clean-up does less than it appears to. The gun callback is not withdrawn at all. The cause is that two connections are made with the view and neither is undone with it.

Take a host that implements the listener, and a payment still pending when the page is removed. Under the present lines mListener becomes null, yet the scanner still holds the host, so a late result can be delivered to a screen that has moved on. With the new lines the scanner holds null by then and the host hears nothing from this page. Similarly, if the gun completes the code 6901234 after the view is destroyed, today it calls mScanner.onScanSuccess("6901234") on a dead view, or probably fails on a null field if the base class unbinds its views. Afterwards that code is dropped.

The right moment is onDestroyView, before the super call. Doing it in onDetach would be later than needed, and mScanner may already be unbound there, which is also why the order against super matters. I considered handing the scanner a wrapper that checks mListener on each call, but that would mean forwarding every method of the listener interface and would leave the gun untouched. Keeping the two connections in one method and their release in another makes it hard to add one without the other.

Passing null to the scanner is not a new situation: a host that does not implement the interface already leads init to pass null. I still have to check that the scanner tests for it at the moment it delivers a result. For the gun I prefer a callback that does nothing over null, because I do not want to assume ScanGun accepts null, and CheckOutPageActivity keeps the fragment in mCurrentPage, so keys can probably still arrive after teardown. If the view is created again, init connects both sides anew, with whatever mListener holds then. The dismiss event stays in onDetach, and the header comment has to describe the new split.

A test should destroy the view, let the scanner deliver a result, and assert that the host listener is not called. A second should complete a gun code after teardown and assert that onScanSuccess is not invoked. A third should recreate the view and confirm that both paths work again. One consequence deserves a look in review: a payment that succeeds after the user leaves is no longer announced through this page, so the host must not depend on that late call.

@@ -1,7 +1,9 @@
 /*
  * Ties the Pelvatix scanner view to the fragment lifecycle: it starts scanning on resume, stops on
- * pause, and on detach clears the listener and posts a scanner-dismiss event. Key events from the
- * host go to ScanGun, which hands each complete code to mScanner.onScanSuccess. The host listener
+ * pause, and disconnects the scanner from the host listener and the scan gun when the view is
+ * destroyed. On detach it clears its own listener reference and posts a scanner-dismiss event. Key
+ * events from the host go to ScanGun, which hands each complete code to mScanner.onScanSuccess for
+ * as long as the view exists; codes completed after that are dropped. The host listener
  * is taken in onAttach, which runs before onViewCreated, so init can pass it to the scanner; it is
  * null if the host does not implement the interface. A button toggles between the scanner page and
  * the QR code page.
@@ -82,6 +84,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Must run before super, which may unbind mScanner.
+        disconnectScanner();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -108,7 +117,22 @@
                 mBtnShowQrCode.setText(R.string.caption_pelvatix_scanner_show_scanner);
             }
         });
+        connectScanner();
+    }
+
+    private void connectScanner() {
         mScanner.setPayResultListener(mListener);
         mScanGun.setOnScanSuccessListener((scannedCode) -> mScanner.onScanSuccess(scannedCode));
     }
+
+    /**
+     * Undoes connectScanner, so that neither a late pay result nor a late scan gun code gets
+     * through once the view is gone.
+     */
+    private void disconnectScanner() {
+        // The scanner keeps its own reference, so clearing mListener alone is not enough.
+        mScanner.setPayResultListener(null);
+        // The host may still send key events; a code completed from them is ignored.
+        mScanGun.setOnScanSuccessListener((scannedCode) -> { });
+    }
 }
